The test screens helper can open a screen that another screen started and close it again, but it cannot play the round trip of a screen started for a result. When the opened screen sets a result and is left, the screen that asked for it never hears back, so its onActivityResult handling cannot be tested through the real flow. I want a way to follow a screen started for a result so that closing it delivers its result code and data to the screen that asked, in the order Android uses. Screens followed or closed as today must behave exactly as before.

Today the helper covers four moves. `start` builds an activity with Robolectric and records its controller. `follow` takes the intent that the `from` screen started last, checks its class and starts it. `close` runs pause, stop and destroy on one recorded controller. `closeAll` does the same for everything still open and clears the list. Nothing in this chain looks at results. `follow` reads `getNextStartedActivity()`, which gives only the intent, so the helper never learns whether `from` called `startActivityForResult` or with which request code. `close` never looks at what the closed screen passed to `setResult`.

The gap shows up in a concrete case. A screen calls `startActivityForResult` with some request code. The opened screen later calls `setResult(RESULT_OK, data)` and finishes. With the present lines, a test can `follow` it and `close` it, but the result is simply dropped. The caller's `onActivityResult` never runs, so the handling of that result, probably the part of the screen most worth checking, is untested. A test would have to reach into the caller and call its handler itself, which is not how the app runs.

I want a separate way to follow such a screen, `followForResult`, next to `follow` rather than folded into it. `follow` is used widely and tests rely on its exact checks. A screen started with plain `startActivity` has no request code, so `follow` cannot sensibly change into something that expects one. The new method reads `getNextStartedActivityForResult()` from the caller's shadow. It asserts, with the same "not started" message as `follow`, that something was started and that its class is `cls`. It also asserts that the request code is not negative, because a plain start would otherwise pass silently, and a test that thinks it checks a result round trip would check nothing. It then starts the screen through `start`, so the screen is recorded and closed by `closeAll` like any other. It also remembers, in a map keyed by the new screen, the caller and the request intent.

Delivery belongs in `close`, because its comment already says it closes a screen "as Android does when it is left", and on Android leaving a screen started for a result is exactly when the result travels back. The order matters. Android pauses the leaving screen, delivers the result to the caller, and only then stops and destroys the leaving one. So `close` stops chaining `c.pause().stop().destroy()` and splits it: pause, then deliver if the screen was followed for a result, then stop and destroy. The result code and data are read from the closed screen's shadow after the pause, so a result set in `onPause` is not lost. They go to the caller through `receiveResult` with the remembered request intent. Robolectric matches that intent back to the request code recorded when the caller started it, so `onActivityResult` receives the real request code without the helper carrying it. I rewrite the comment on `close` to describe this.

For a screen opened by `start`, `startApp` or `follow`, the map holds nothing, and `close` runs pause, stop and destroy exactly as before. Existing callers that close a screen, such as the ones that close a redo or homework screen, are unchanged. `controller` is untouched, so tests that pause a screen through it still do.

There are a few edge cases. If the caller has already been closed, for instance by a test that closes it first, there is nobody to hear the result, so delivery is skipped when `asked.from.isDestroyed()`. If the leaving screen never called `setResult`, its shadow reports the default canceled code and no data, and that is delivered as it would be on Android. The map entry is removed as `close` starts, so closing a screen twice cannot deliver twice, though the second call still fails in `controller` as today. `closeAll` is teardown, not the user leaving. It clears the map without delivering anything, so no `onActivityResult` runs on screens that are being destroyed anyway, and no entry leaks into the next test through the static field.

Here is an example. A caller starts an editor for a result with request code 1, and the editor sets `RESULT_OK` with an intent carrying an edited text. Under the present lines, `follow` then `close` leaves the caller's `onActivityResult` uncalled and its view unchanged. Under the new lines, `followForResult` then `close` calls the caller's `onActivityResult(1, RESULT_OK, data)` between the editor's pause and stop. If the editor instead finishes without a result, the caller gets request code 1 with the canceled code and null data. Calling `followForResult` when the caller used a plain `startActivity` fails with "not started for a result".

The edits needed are new imports (`assertTrue`, `HashMap`, `Map` and Robolectric's `ShadowActivity` for `IntentForResult` and the result getters), a small private holder for the caller and request intent beside the `OPENED` list, the new method after `follow`, the reworked `close`, and the clearing in `closeAll`. I also extend the class comment so it says results travel back.

A test should pin down three things: the caller's `onActivityResult` sees the request code, result code and data the opened screen set, delivery happens only through `close` and not through `closeAll`, and a plain-started screen fails the new assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -10,20 +11,36 @@
 import com.prilato.xiangxue.util.SaveUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Screens started as the app starts them and closed after each test, as Android does when they are
  * left, so that no screen of one test hears another's events or keeps what it holds (the recorder
- * that AudioHandleUtils keeps for the whole app).
+ * that AudioHandleUtils keeps for the whole app). A screen followed for a result hands its result
+ * back to the screen that asked for it when it is closed, as Android does when it is left.
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    private static final Map<Activity, Asked> ASKED = new HashMap<>();
+
+    /** The screen that asked for a result and the intent it asked with. */
+    private static final class Asked {
+        final Activity from;
+        final Intent request;
+
+        Asked(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     private Screens() {
     }
@@ -50,6 +67,20 @@
         return start(cls, next);
     }
 
+    /**
+     * The activity that from started last for a result, checked to be a cls, created and resumed;
+     * closing it hands its result code and data back to from.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(cls.getSimpleName() + " not started", next);
+        assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+        assertTrue(cls.getSimpleName() + " not started for a result", next.requestCode >= 0);
+        T screen = start(cls, next.intent);
+        ASKED.put(screen, new Asked(from, next.intent));
+        return screen;
+    }
+
     /** The controller of a screen started here, to pause it as a screen in front of it does. */
     public static ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> c : OPENED) {
@@ -60,10 +91,21 @@
         throw new AssertionError(screen + " not started here");
     }
 
-    /** Closes one screen as Android does when it is left. */
+    /**
+     * Closes one screen as Android does when it is left: it is paused, a screen followed for a
+     * result then hands its result code and data to the screen that asked for it, if that one is
+     * still open, and it is stopped and destroyed.
+     */
     public static void close(Activity screen) {
         ActivityController<?> c = controller(screen);
-        c.pause().stop().destroy();
+        Asked asked = ASKED.remove(screen);
+        c.pause();
+        if (asked != null && !asked.from.isDestroyed()) {
+            ShadowActivity left = Shadows.shadowOf(screen);
+            Shadows.shadowOf(asked.from).receiveResult(asked.request, left.getResultCode(),
+                    left.getResultIntent());
+        }
+        c.stop().destroy();
         OPENED.remove(c);
     }
 
@@ -74,5 +116,6 @@
             }
         }
         OPENED.clear();
+        ASKED.clear();
     }
 }
